Every notebook row always shows a second line with the note count and the relative modification time. Screens that want a denser list, such as pickers or narrow layouts, cannot drop that line. The wanted behaviour is an opt-out for the details line, while existing callers keep today's rows.

Inside the weighted column, the row always draws the display name, then the path line if `showPath` holds and the safe file name is non-empty, then an unconditional `n9_2.b` call for `details`. That text is either the `count_notes` plural, " · " and the relative time, or just the relative time. Nothing stops that last call from running, so every caller gets the two-line layout whether or not it wants it.

I want a boolean `showDetails`, stored alongside the other row settings and read at the point where the details text is drawn. The only existing construction site passes twenty arguments. So I keep that constructor as it is and have it delegate to a new one that takes `showDetails` as a trailing parameter, passing `true`. That way the caller compiles unchanged and still gets the details line. Changing the existing signature would force every caller to change for a feature they do not use.

The details text is drawn by a composable call, so making it conditional needs a group, as the path and pin branches already do. The shown branch opens a fresh key. The empty branch reuses -2108734728, which the file already uses for skipped branches, and both branches close with `composer.p(false)`. I leave the `lastModified` remember and the plural lookup where they are, so the slot layout before the details line does not depend on the flag. The cost is computing a short string that may go unused. The column's closing `composer.p(true)` stays after the branch.

Take an indexed notebook with `noteCount` 3 and `showPath` on. Today the column shows the name, the path line and "3 notes · " plus the relative time. Built through the existing constructor, it still does. Built with `showDetails` false, it shows only the name and the path. With `showPath` also off, it shows only the name. A test should pin three cases: the old constructor still renders the details text, the new constructor with `false` omits it, and the pin icon, conflict chip and menu are unaffected either way.

@@ -41,6 +41,7 @@
     public final String title;
     public final String subtitle;
     public final GroveColors colors;
+    public final boolean showDetails;
 
     @Override
     public final Object f(Object object, Object object2) {
@@ -195,9 +196,17 @@
                 composer.p(false);
                 details = String.valueOf(sequence);
             }
-            long detailsSize = j9.j0_2.L(12.5);
-            n9_2.b(details, null, colors.ink2, detailsSize, null, sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 12607488, 0, 261994);
+            // The details line is drawn only when showDetails is set; the text above is still
+            // computed so the remembered relative time keeps its slot.
+            if (this.showDetails) {
+                composer.d0(-1594891124);
+                long detailsSize = j9.j0_2.L(12.5);
+                n9_2.b(details, null, colors.ink2, detailsSize, null, sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 12607488, 0, 261994);
+            } else {
+                composer.d0(-2108734728);
+            }
+            composer.p(false);
             composer.p(true);
             // The pin icon appears when either the notebook's own flag or the row-level isPinned
             // is true.
@@ -256,6 +265,15 @@
             String title, String subtitle, boolean isPinned, GroveColors colors, y9.a_2 onConflictClick,
             boolean showPath, y9.a_2 onSelect, int position, int count, y9.l_2 onSelectNote, y9.a_2 onArchive,
             y9.a_2 onMove, y9.a_2 onPin, y9.a_2 onRestore, y9.a_2 onEdit, y9.a_2 onShare) {
+        this(notebook, onClick, expandedState, hasSubtitle, title, subtitle, isPinned, colors, onConflictClick, showPath,
+                onSelect, position, count, onSelectNote, onArchive, onMove, onPin, onRestore, onEdit, onShare, true);
+    }
+
+    public NotebookRowContent2(NotebookItem notebook, y9.a_2 onClick, f1.e1_2 expandedState, boolean hasSubtitle,
+            String title, String subtitle, boolean isPinned, GroveColors colors, y9.a_2 onConflictClick,
+            boolean showPath, y9.a_2 onSelect, int position, int count, y9.l_2 onSelectNote, y9.a_2 onArchive,
+            y9.a_2 onMove, y9.a_2 onPin, y9.a_2 onRestore, y9.a_2 onEdit, y9.a_2 onShare, boolean showDetails) {
+        this.showDetails = showDetails;
         this.notebook = notebook;
         this.onClick = onClick;
         this.expandedState = expandedState;
